The properties dialog can show "null" or an empty value for entries that sit at the top of a tree. A file system root has an empty name and no parent, and a storage provider may give no display name. The dialog should always show a sensible name and location. When no parent folder exists, it should show the entry's own path or URI, never a blank line or the word "null".

The dialog fills `name` and `location` straight from the backing object. For a plain `File` that is `file.getName()` and `file.getParent()`. For a `File` at a root such as "/", `getName()` gives an empty string and `getParent()` gives null. The message is built with `activity.getString(..., location)`, so the location line probably formats that null as the text "null", and the name line stays empty. A relative `File` with a single path element also has a null parent, even though it has a real absolute parent. The `DocumentFile` branch has the same gaps. `documentFile.getName()` returns null when the provider reports no display name. `new File(path).getParent()` is null when the resolved path is "/" or empty. Only the case where `getFullPathFromTreeUri` returns null falls back to the raw URI today.

I want fallbacks that stay inside what each branch already knows, and no new resource strings. For a `File`, an empty name falls back to `file.getPath()`. A missing parent first tries `file.getAbsoluteFile().getParent()`, which handles relative paths. If that is still null, the entry is a root, and `file.getAbsolutePath()` stands as its location. For a `DocumentFile`, a missing or empty name falls back to `getUri().getLastPathSegment()`, and to the whole URI string if even that is null. The last segment of a tree URI is probably a document id rather than a friendly name, but it identifies the entry, where "null" identifies nothing. For the location I compute the parent only when a path exists, then fall back to the non-empty path itself, and finally to the URI string. That keeps the existing URI fallback for an unresolved tree URI and extends it to the empty-path case. I considered a localized "unknown" label, but that needs a resource the program does not have yet. A path or URI is also more useful to the user than a placeholder.

Some things stay the same. Any entry that already has a non-empty name and a non-null parent shows exactly the same text as today. The size and modification-time lines do not change. The comment about the URI fallback has to be rewritten, because it would otherwise describe only one of the three fallbacks. Both callers pass a `FileItem` and an `Activity` as before, and they need no change.

Some examples. Today a `FileItem` backed by `new File("/")` gives the name line an empty value and the location line "null". With the fallbacks the name is "/" and the location is "/". For `new File("notes.txt")` the location is currently "null". It becomes the process working directory as an absolute path. A `DocumentFile` whose `getName()` returns null currently shows "null" as the name. It will show the URI's last path segment instead.

A test should pin down the root `File` case: a non-empty name and a location equal to the absolute path. It should cover the relative single-element `File`, whose location must be the absolute parent. It should also cover a `DocumentFile` with a null name and one whose resolved path is empty, which must show the URI. A normal nested file should be checked to show its usual parent, so the fallbacks never override a real value.

@@ -36,7 +36,15 @@
         File file = fileItem.getFile();
         if (file != null) {
             name = file.getName();
-            location = file.getParent();
+            // A file system root has an empty name; its path stands in for it.
+            if (name.isEmpty())
+                name = file.getPath();
+            // A relative path with one element has no parent of its own, so the absolute form is
+            // asked next. A root has no parent at all and then shows its own path as location.
+            String parent = file.getParent();
+            if (parent == null)
+                parent = file.getAbsoluteFile().getParent();
+            location = parent != null ? parent : file.getAbsolutePath();
             lastModified = file.lastModified();
             if (file.isDirectory()) {
                 String[] children = file.list();
@@ -51,10 +59,24 @@
         } else {
             DocumentFile documentFile = fileItem.getDocumentFile();
             name = documentFile.getName();
+            // A provider may report no display name; the last URI segment stands in for it then,
+            // and the whole URI when even that is missing.
+            if (name == null || name.isEmpty()) {
+                name = documentFile.getUri().getLastPathSegment();
+                if (name == null)
+                    name = documentFile.getUri().toString();
+            }
             String path = StorageUtils.getFullPathFromTreeUri(documentFile.getUri(), activity);
-            // When the tree URI cannot be turned into a path, the raw URI string is shown as the
-            // location instead.
-            location = path != null ? new File(path).getParent() : documentFile.getUri().toString();
+            // The parent folder is shown when the path has one. A path without a parent is shown
+            // itself, and when the tree URI cannot be turned into a non-empty path, the raw URI
+            // string is shown as the location instead.
+            String parent = path != null ? new File(path).getParent() : null;
+            if (parent != null)
+                location = parent;
+            else if (path != null && !path.isEmpty())
+                location = path;
+            else
+                location = documentFile.getUri().toString();
             lastModified = documentFile.lastModified();
             if (documentFile.isDirectory()) {
                 size = activity.getString(R.string.file_properties_contents, documentFile.listFiles().length);
